The search modal only knows the text the user types, so every search has to be typed in full and there is no way to offer words the app already knows. Let callers pass a list of `suggestions`. Entries that contain the typed text, ignoring case, should appear under the field, in the caller's order and at most five at a time. An empty field shows the first five. Tapping an entry should search for it exactly as written and then clear the field. Existing two-argument calls must keep compiling and show no suggestions.

Today `SearchModalContent` takes only `onSearch` and `onDismiss`, and the only text that can reach `onSearch` is `searchText`. That string starts empty and is whatever the user types. A caller that knows useful queries, such as titles or recent searches, has no parameter through which to hand them over. On a phone keyboard, a long title therefore has to be typed out in full before the search can run.

The change gives the modal a list of plain strings and lets it do the matching. Callers already receive the query as a `String`, so strings are the natural input as well. A richer item type would force every caller to map its data, and `onSearch` would still need the text in the end. The modal also has to do the filtering itself, because `searchText` is local state and the caller never learns about individual keystrokes.

The signature needs some care. Adding a defaulted parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and adding one in front would break purely positional calls. I therefore keep the two-argument function exactly as it is declared and have it delegate with `emptyList()`. The full version is a separate overload in which `suggestions` is required, so the two can never be ambiguous. The cost is one short extra function, which is cheaper than auditing every call site.

Matching lives in a small non-composable function, `matchingSuggestions`. It trims the query, keeps entries that contain it with `ignoreCase = true`, skips blank entries, removes duplicates and takes at most five. I choose `contains` over a prefix match because people often remember a word from the middle of a title. The caller's order is preserved, so a caller that wants the most recent or most relevant entries first simply sorts its list that way.

As an example, take the suggestions "Kot w butach", "Kotek" and "Lis", with "kot" typed into the field. Under the present lines nothing can be offered, and pressing search calls `onSearch("kot")`. Under the new lines the first two entries appear below the field, because "Lis" does not contain "kot". Tapping the second one calls `onSearch("Kotek")` and empties the field, while pressing search still calls `onSearch("kot")`.

An empty field needs a decision, because every string contains the empty string. I let that rule stand, so an untouched field lists the first five non-blank entries. That suits recent searches, where the useful moment is before any typing. A field that holds only spaces behaves the same way, since the query is trimmed before matching. The trimming affects only the matching: typing " kot " and pressing search still passes " kot " to `onSearch`, as the present code does.

Submitting now has two sources, the typed text and a tapped entry. The current `onSearchClick` calls `onSearch(searchText)` and then resets `searchText`. I move that sequence into `submit`, which takes the text as an argument, and `onSearchClick` becomes a call to it with `searchText`. The alternative is to write the tapped entry into `searchText` and then call `onSearchClick`, but that sets the state only to clear it again straight away. With `submit`, both routes share the same order: callback first, reset second.

I do not wrap the filtering in `remember`. It would have to be keyed on the list and the text, and the text changes with every keystroke anyway, so little would be saved. A key comparison on a list that the caller mutates in place could also hide a change. A plain call during composition reads the current values each time. If a caller ever passes thousands of entries this deserves another look, but filtering a modest list of short strings is cheap.

The entries go directly below the text field and above the existing spacer of `componentHeight`, so they read as belonging to the field. When nothing matches, the list is not composed at all, and the layout is then the same as for a call without suggestions. The comment on `componentHeight` describes it as the spacing around the text field, which stops being accurate once a list can sit between the field and the lower spacer, so I reword it. Five rows with a minimum height of 48.dp take at least 240.dp, which is the main reason for a limit. On a short screen the lower controls probably have to be scrolled to.

Each row is a full-width `Box` with a button role, so the whole line is tappable and not only the letters. The minimum height of 48.dp gives a comfortable touch target, and `heightIn` still lets a long title wrap and grow. That modifier is the only new import. The rows pass the original entry to the callback, so letter case and spacing arrive exactly as the caller supplied them.

The close path stays as it is. `onDispose` still calls `onCloseClick`, so a caller that removes the modal after a tapped suggestion gets `onDismiss` just as it does after a typed search. If the caller leaves the modal open instead, the reset puts the field back to empty, and the first five entries show again. One limit I accept is that matching ignores case but not diacritics: "zolw" does not find "żółw". Folding accents would be a separate decision about how search ought to behave.

I make `matchingSuggestions` internal so that a unit test can reach it without a Compose rule. Such a test should pin down case-insensitive matching in the middle of a title, the trimmed query, skipped blanks, removed duplicates, preserved order and the cut after five entries. A UI test should check that tapping a row calls `onSearch` once with the full entry and leaves the field empty, and that the two-argument call shows no rows. The preview receives three sample words, so the list can also be checked by eye.

@@ -4,8 +4,9 @@
  * to onSearch and then clear it. Either close control calls onDismiss and then clears the text. On
  * first composition the field takes focus. When the composable leaves composition it releases
  * focus, hides the soft keyboard and runs the close path, so onDismiss is also called on every
- * removal. A no-argument overload wraps the modal in AppTheme with empty callbacks for the
- * preview.
+ * removal. Suggestions that contain the typed text are listed under the field, and tapping one
+ * searches for it. A two-argument overload shows no suggestions. A no-argument overload wraps the
+ * modal in AppTheme with sample suggestions and empty callbacks for the preview.
  */
 package pl.zalsavan.krainaAbc
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,22 +73,38 @@
 @Composable
 @Preview("Modal popup")
 fun SearchModalContent() = AppTheme {
-    SearchModalContent(onSearch = {}, onDismiss = {})
+    SearchModalContent(
+        suggestions = listOf("kot", "kotek", "lis"),
+        onSearch = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Shows the modal without any suggestions.
+ */
+@Composable
+fun SearchModalContent(onSearch: (String) -> Unit, onDismiss: () -> Unit) {
+    SearchModalContent(suggestions = emptyList(), onSearch = onSearch, onDismiss = onDismiss)
 }
 
 /**
  * onSearch gets the field text exactly as typed, including an empty string, because no check is
- * made before the call.
+ * made before the call. When a suggestion is tapped, onSearch gets that suggestion unchanged.
  */
 @Composable
-fun SearchModalContent(onSearch: (String) -> Unit, onDismiss: () -> Unit) {
+fun SearchModalContent(
+    suggestions: List<String>,
+    onSearch: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
     // CompositionLocals can only be read during composition, so the service is captured here for
     // later use inside onDispose.
     val textInputService = LocalTextInputService.current
 
     val gap = 25.dp
-    // Used as the spacer size around the text field and also as the close box height and ripple
-    // radius.
+    // Used as the spacer size around the text field with its suggestions and also as the close box
+    // height and ripple radius.
     val componentHeight = 60.dp
     val gapBetweenButton = 50.dp
 
@@ -99,10 +117,15 @@
 
     // The callback runs before the reset, so typing "kot" and searching calls onSearch("kot") and
     // then leaves the field empty.
-    val onSearchClick = {
-        onSearch(searchText)
+    val submit = { text: String ->
+        onSearch(text)
         searchText = ""
     }
+
+    val onSearchClick = { submit(searchText) }
+
+    // Computed on every recomposition, so the list follows each keystroke.
+    val visibleSuggestions = matchingSuggestions(suggestions, searchText)
 
     // Same order as the search path: notify first, then clear the text.
     val onCloseClick = {
@@ -181,6 +204,10 @@
                 ),
             )
 
+            if (visibleSuggestions.isNotEmpty()) {
+                SuggestionList(suggestions = visibleSuggestions, onSuggestionClick = submit)
+            }
+
             Spacer(modifier = Modifier.size(componentHeight))
 
             Row(
@@ -273,3 +300,44 @@
         }
     }
 }
+
+// Keeps the list short enough to leave room for the buttons below it.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Returns the suggestions that contain the trimmed query, ignoring case, in their given order. A
+ * blank query matches every suggestion that is not blank itself.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(trimmedQuery, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionList(suggestions: List<String>, onSuggestionClick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        suggestions.forEach { suggestion ->
+            // The whole row is clickable, not only the text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { onSuggestionClick(suggestion) },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                DefaultText(
+                    text = suggestion,
+                    style =
+                        TextStyle(
+                            color = AppColors.darkGray,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                )
+            }
+        }
+    }
+}
